Every fragment the helper pushes onto a back stack, whether the activity's or a parent fragment's child stack, is pushed without a name. A screen that wants to go back to a particular earlier one can only pop blindly or count levels, and a count goes wrong as soon as another screen is opened in between. Let callers give a screen a name when they push it and later return straight to it, on both kinds of stack, and learn whether they got there. Asking for an unknown name must leave the stack alone. Existing calls must behave as they do today.

Both methods that push onto a back stack, replaceAndAddFragment for the activity and replaceAndAddChildFragment for a parent fragment, call addToBackStack(null). The entry exists, but nothing identifies it. FragmentManager can pop back to a named entry, yet with null written into both methods no entry made here can ever match a name.

What remains for a caller is position. The activity's stack can be popped one step at a time, or cleared down to a numeric level. BaseActivity, for instance, clears up to level 1. That works for "back to the first screen", but not for "back to the gallery", because the gallery's level depends on what was opened before it. If one more screen slips in underneath, the same number lands somewhere else.

So the name has to go in at push time and be usable at pop time. I add a four-argument form of each push method that takes the name, and let the three-argument form call it with null. The body stays in one place, the value reaching addToBackStack for existing callers is still null, and the fade-in animation and the state-loss commit apply to named and unnamed pushes alike. HomeActivityTab, LiveTVFragmentTab and the others that pass three arguments need no change.

An alternative is to derive the name from the fragment's class and apply it everywhere. I prefer not to. It would change what existing calls put on the stack, and two detail screens of the same class would share a name without anyone having chosen that. Another option is to hand back the identifier that the commit returns, but callers would then have to carry that integer around between screens, whereas a name can simply be a constant both sides know.

For going back, popBackStackToName works on the activity's manager and popChildBackStackToName on the parent fragment's child manager. Both lead to one private method that calls popBackStackImmediate(name, 0). The zero flag matters: the inclusive flag would also pop the named entry and thereby undo the transaction that showed the wanted screen. With zero, only the entries above it go and the named screen is what the user sees. If a name is used twice, the entry nearest the top is the one reached, which is a natural reading of "back".

The return value needs some care. The framework's boolean says whether something was popped, so it is false both when the name is missing and when the named entry is already on top. Those two mean opposite things to a caller deciding whether to open the screen afresh. I therefore ignore that boolean and look at the top entry after the pop, returning true exactly when its name equals the requested one. A null name returns false before the manager is touched, because a null name with flag zero means "pop one entry", which nobody asking for a particular screen wants.

Take an activity stack of four entries where the second was meant to be "gallery". Today all four names are null, so asking for "gallery" matches nothing, and the caller has to know that the right level is 2. With the second pushed under that name, popBackStackToName(activity, "gallery") pops the upper two, leaves two entries and returns true. Calling it again pops nothing and still returns true. Asking for "trends" on the original four leaves all four and returns false.

The manager throws IllegalStateException when asked to pop after its state has been saved. clearBackStack and the activity push already catch that and print the trace, so the shared pop method does the same and reports false. The child variant also checks that the parent has an activity, since a detached fragment cannot supply its child manager. I do not repeat the isFinishing check there, because popping adds nothing to a screen on its way out. The pushes are committed asynchronously, but the immediate pop should run pending work first, so a name pushed just before should be found.

Two comments need attention. The ones on clearBackStack and clearBackStackUptoLevel tell the reader to use them for fragments added without a name. Once names exist, that suggests named entries would survive, which is wrong: the first clears everything and the second goes by number. I reword both and leave their code as it is.

A test should push a mix of named and unnamed fragments, return to a named one, and check both the entry count and the true result. It should repeat the call with the entry already on top, and try an unknown and a null name, expecting false and an unchanged count. The same cases belong on a child stack, with a check that the activity's own stack does not move. One more should push with three arguments and confirm that the entry's name is null.

@@ -30,13 +30,26 @@
 	 * @param frgmt
 	 */
 	public static void replaceAndAddFragment(FragmentActivity activity, int containerId, Fragment frgmt) {
+		replaceAndAddFragment(activity, containerId, frgmt, null);
+	}
+
+	/**
+	 * For replacing and adding fragment with exceed state loss. Add to back
+	 * stack with given name, see popBackStackToName.
+	 * 
+	 * @param activity
+	 * @param containerId
+	 * @param frgmt
+	 * @param name
+	 */
+	public static void replaceAndAddFragment(FragmentActivity activity, int containerId, Fragment frgmt, String name) {
 		if (activity != null) {
 			try {
 				androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
 				final FragmentTransaction trans = fragmentManager.beginTransaction();
 				trans.setCustomAnimations(R.anim.fade_in, 0, 0, 0);
 				trans.replace(containerId, frgmt);
-				trans.addToBackStack(null);
+				trans.addToBackStack(name);
 				trans.commitAllowingStateLoss();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -70,12 +83,25 @@
 	 * @param fargmt
 	 */
 	public static void replaceAndAddChildFragment(Fragment parentFragment, int containerId, Fragment fargmt) {
+		replaceAndAddChildFragment(parentFragment, containerId, fargmt, null);
+	}
+
+	/**
+	 * For replacing and adding child fragment with exceed state loss. Add to
+	 * child back stack with given name, see popChildBackStackToName.
+	 * 
+	 * @param parentFragment
+	 * @param containerId
+	 * @param fargmt
+	 * @param name
+	 */
+	public static void replaceAndAddChildFragment(Fragment parentFragment, int containerId, Fragment fargmt, String name) {
 		if (parentFragment != null && parentFragment.getActivity() != null
 				&& !parentFragment.getActivity().isFinishing()) {
 			FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
 			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(containerId, fargmt);
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(name);
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -88,7 +114,43 @@
 	}
 
 	/**
-	 * Use for clear back stack completely if fragment added without name.
+	 * For going back to the fragment added with given name. Everything above it
+	 * is popped, the named one stays. Nothing is popped if name is not found.
+	 * 
+	 * @param activity
+	 * @param name
+	 * @return true if the named fragment is on top of the back stack afterwards
+	 */
+	public static boolean popBackStackToName(FragmentActivity activity, String name) {
+		return activity != null && popToName(activity.getSupportFragmentManager(), name);
+	}
+
+	/**
+	 * Same as popBackStackToName, but for the child back stack of a fragment.
+	 * 
+	 * @param parentFragment
+	 * @param name
+	 */
+	public static boolean popChildBackStackToName(Fragment parentFragment, String name) {
+		return parentFragment != null && parentFragment.getActivity() != null
+				&& popToName(parentFragment.getChildFragmentManager(), name);
+	}
+
+	private static boolean popToName(FragmentManager fragmentManager, String name) {
+		if (name != null) {
+			try {
+				fragmentManager.popBackStackImmediate(name, 0);
+				int stackCount = fragmentManager.getBackStackEntryCount();
+				return stackCount > 0 && name.equals(fragmentManager.getBackStackEntryAt(stackCount - 1).getName());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Use for clear back stack completely, fragments added with name included.
 	 * 
 	 * @param activity
 	 */
@@ -104,8 +166,8 @@
 	}
 
 	/**
-	 * Use for clear back stack upto given clear level (number). If fragment
-	 * added without name
+	 * Use for clear back stack upto given clear level (number). Fragments may
+	 * be added with or without name.
 	 * 
 	 * @param activity
 	 * @param clearLevel
